Playback in the live room does not follow the page. The stream keeps running when the viewer switches away, and a detail response that arrives after the page has closed still starts the player, so sound comes from a page that no longer exists. Closing a room also stops video that belongs to another page. The stream should play only while its room is in front and carry on when the viewer returns, unless the viewer had paused it. A closed room should start nothing, and closing one should end only its own stream.

The live room starts its player in exactly one place, at the end of show, and stops it in exactly one place, onDestroy. Between those two points nothing connects the player to the page's state. show calls player.startPlayLogic() as soon as the detail has been parsed, whether the page is in front, covered or already destroyed. onDestroy then calls GSYVideoManager.releaseAllVideos(), which, as its comment says, reaches every GSY player and not only this page's.

The worst case is the late response. onResponse runs on an OkHttp thread and hands the result over with runOnUiThread { show(live) }. onDestroy does call call?.cancel(), but cancelling has no effect on a body that has already been read. If the viewer leaves at that moment, the posted show(live) can run after onDestroy. Finding views on a destroyed activity still works, so the title is set, the player is set up and the stream starts. The only release has already happened, so this page never stops that stream.

Take live id 9001 with a valid play_url, where the viewer taps back just after the body is read. Under the present lines onDestroy cancels and releases, and then the queued show starts playback with no page left to end it. With an isDestroyed check inside the posted block, the same sequence ends at the check: show is not called, and neither the title view nor the player is touched. The check has to sit inside the posted block, because a check on the OkHttp thread could pass just before the main thread destroys the page.

The second gap is an ordinary switch to another app. Suppose the stream is playing and the viewer presses Home. Today nothing in the page reacts, so the player is never told to pause and the sound probably goes on until the activity is destroyed. I want onPause to pause the player and onResume to continue it. The same rule has to cover a detail that arrives while the page is in the background: show should set the player up but leave the start to onResume. For that I keep a flag, inFront, that is true between onResume and onPause, and a second flag, playOnResume, for a stream that is waiting for the page to return.

A viewer who has paused the stream by hand should not find it playing after a trip to another app. So onPause looks at currentState before it pauses anything. If the player is already in CURRENT_STATE_PAUSE, playOnResume becomes false and onResume leaves the player alone. In any other state playOnResume becomes true. The order matters, because once onVideoPause has run, the page's own pause looks the same as the viewer's.

Continuing needs two paths. A player that has been set up but never started is in CURRENT_STATE_NORMAL and needs startPlayLogic(). A player that was paused needs onVideoResume(false), where false means that it does not seek. A live stream has no earlier position worth seeking to. I put this choice in one small function, play, which both show and onResume use. If another video took over the library's shared manager in the meantime, this page's player has probably been reset to CURRENT_STATE_NORMAL, and then the first path starts the stream afresh.

I considered onStart and onStop, which would keep the stream going in split screen while the other half has the focus. The difficulty is that GSY plays through one shared manager. When one page opens another, the old page's onStop comes after the new page's onResume, so a late pause could hit the new page's stream. onPause always comes before the new page is resumed, which makes it the safer hook here. The cost is that the stream also pauses under a dialog-style activity, and I accept that.

The same ordering is the reason onDestroy has to change. When a page closes, the page beneath it is resumed before the closed page gets onDestroy. If the lower page is also a live room, its onResume would start its stream again, and releaseAllVideos() from the closed room would then cut it off. Calling release() on this page's own player avoids this, since it only releases the shared manager while that player is the one using it. A room that closes before its detail arrives has no stored player and therefore releases nothing.

That last point is a change other pages can notice: closing a room no longer silences video that another page is playing. I think this is right, but it is worth checking that no page beneath a room relies on the room's closing to stop its own video. Once releaseAllVideos() is gone, the GSYVideoManager import has no use left and goes as well.

Nothing changes for callers. StartVideoDetailUtil opens rooms with LiveRoomActivity.start(context, liveId), and neither that signature nor the live_id extra is involved. All the new state is read and written on the main thread, from lifecycle methods or from the posted block, so it needs no locking. The comment that says show starts the player has to be corrected, because show now starts it only when the page is in front.

Tests should pin down the orderings. A detail delivered after onDestroy must start nothing. A detail delivered between onPause and onResume must fill the title at once and start the stream only on onResume. A playing stream must pause in onPause and continue in onResume, while one that the viewer paused must stay paused. Finally, destroying one room while another room's player is active must leave that player running.

@@ -1,9 +1,10 @@
 /*
  * Shows one live of the SaaS service. onCreate asks for the live's detail by id from Config's SaaS
  * URL, sending SaasApi's access key in a header, and OkHttp runs the call off the main thread.
- * show then fills the title and starts the player on the UI thread. The call is kept so onDestroy
- * can cancel it and release the players. Failures only reach the log, so the page then keeps no
- * title and no stream.
+ * show then fills the title and sets up the player on the UI thread. The stream plays only while
+ * the page is in front: onPause pauses it and onResume starts or continues it. The call is kept so
+ * onDestroy can cancel it, and onDestroy also releases this page's player. Failures only reach the
+ * log, so the page then keeps no title and no stream.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -19,7 +20,6 @@
 import com.ixnevex.fc.android.sdk.core.base.BaseActivity
 import com.ixnevex.fc.android.sdk.core.config.Config
 import com.pelnelix.ventures.devkit.network.TmOkClient
-import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,6 +36,21 @@
      * The pending detail request, kept only so that onDestroy can cancel it.
      */
     private var call: Call? = null
+
+    /**
+     * The page's player once show has set it up with the stream, null before that.
+     */
+    private var player: StandardGSYVideoPlayer? = null
+
+    /**
+     * True between onResume and onPause, the only time the stream may play.
+     */
+    private var inFront = false
+
+    /**
+     * Whether the next onResume has to start or continue the stream.
+     */
+    private var playOnResume = false
 
     companion object {
         @JvmStatic
@@ -74,10 +89,30 @@
                     Log.e("LiveRoomActivity", "live detail", e)
                     null
                 } ?: return
-                // Views may be touched only on the UI thread, so the result is posted there.
-                runOnUiThread { show(live) }
+                // Views may be touched only on the UI thread, so the result is posted there. The
+                // page can be destroyed before the post runs, and must not start a stream then.
+                runOnUiThread { if (!isDestroyed) show(live) }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (playOnResume) {
+            playOnResume = false
+            player?.let { play(it) }
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        player?.let {
+            // A stream that the viewer has paused stays paused when the page returns.
+            playOnResume = it.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+            it.onVideoPause()
+        }
+        super.onPause()
     }
 
     private fun show(live: JsonObject) {
@@ -86,14 +121,28 @@
         findViewById<TextView>(R.id.elive_title).text = title
         val player = findViewById<StandardGSYVideoPlayer>(R.id.elive_player)
         player.setUp(live.get("play_url")?.asString, false, title)
-        player.startPlayLogic()
+        this.player = player
+        // The detail can arrive while the page is in the background. onResume starts it then.
+        if (inFront) play(player) else playOnResume = true
+    }
+
+    /**
+     * Starts a stream that is not running yet, or continues a paused one without seeking.
+     */
+    private fun play(player: StandardGSYVideoPlayer) {
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            player.startPlayLogic()
+        } else {
+            player.onVideoResume(false)
+        }
     }
 
     override fun onDestroy() {
         // Cancelling makes OkHttp report the call through onFailure, which only logs it.
         call?.cancel()
-        // Releases every GSY player, not only this page's.
-        GSYVideoManager.releaseAllVideos()
+        // Releases only this page's player: the next page is resumed before this onDestroy and may
+        // already be playing its own stream.
+        player?.release()
         super.onDestroy()
     }
 }
